Opening properties for task activities only works when exactly one is selected. Select two or more and no pages come up at all, with no hint why, so sharing has to be reviewed one activity at a time. Please let a selection of several task activities show a sharing page for each, in the order they were selected. If the selection also contains something that is not a task activity, it should still show nothing. If one activity's page cannot be created, the others should still appear. A single selection must behave as it does now.

The limit sits at the top of initialize: any array whose length is not 1 returns at once. Nothing is traced and nothing is stored, so on a fresh manager m_oTaskActivity is still null when getPages runs, and getPages answers with a zero-length array. From the user's side, choosing several activities and asking for properties simply produces nothing. The rest of the class follows the same assumption, with one activity field and one data bean.

Little in the flow really depends on there being a single activity. getPages already collects its managers in a list and returns an array, so the return shape has room for several pages. The bean takes its activity as a constructor argument, and the panel manager is built around that bean. What is missing is a place to keep more than one activity and a step that repeats the page construction for each of them.

I considered showing one sharing page whose values apply to the whole selection. That would need a bean that can load differing values from several activities and write one answer back to all of them, while the present constructor takes a single McTaskActivity. It would also make it easy to overwrite settings unintentionally. One bean and one manager per activity keeps each page tied to exactly one object, and the existing pairing through setUTM carries over unchanged.

For storage I replace the single field with a list, m_taskActivities, which starts out empty. The field is private, so nothing outside the class can depend on it. initialize fills a local list first and assigns it to the field only after the loop has looked at every object. Adding directly to the field would leave half a selection behind when a later object is rejected or throws ObjectNameException, and it would pile up activities if initialize were called twice. A rejected selection therefore leaves the field alone, which is also how the early returns treat m_oTaskActivity now.

A mixed selection needs a decision. Today a single object of another type is turned away as a whole, and I apply the same rule to the larger selection: one foreign object means nothing is accepted. Dropping the foreign object quietly and showing pages for the rest would leave the user guessing which part of the selection the window covers. The length test becomes a check for an empty array, which still returns early, because the code below reads objectNames[0] for the system.

A null from getListObject deserves care. At present a null list object ends up in m_oTaskActivity, and the null test in getPages turns it into an empty result. If I put that null into the list, the list would no longer be empty and a bean would be built around nothing. So the loop only adds activities that are not null, and the test in getPages becomes isEmpty. A single object with a null list object still gives no pages.

The system object stays a single value taken from the first selected object. m_systemObject is inherited, and getListManager is already handed the whole array and returns one list manager, so the selection is probably always from one list on one system. I state that assumption in the comment beside the assignment. If a selection could ever span systems, the system would have to be kept per activity, and that should be checked before relying on it there.

Failure handling has to move as well. With the loop inside the existing try, a TaskManagerException on the second of three activities would keep the first page and lose the third, so the result would depend on order. I put the try inside the loop and move the construction into a private method, createSharingPage, that handles one activity. The exception is still traced, the failing activity gets no page, and the others keep theirs. With one activity, a failure still yields an empty array. Within that method load still runs before the manager is created, and setUTM still follows creation.

Concretely, take a fresh manager and two task activities A and B. The present length test sees 2, returns, and getPages gives an array of length 0. Under the new lines the list holds A then B, and getPages gives two managers in that order. With only A selected, both versions give one manager. With A and an object of some other type, both give none: today because the length is 2, afterwards because the type comparison fails on the second object.

A test should pin down those three selections, the order of the pages, the null list object, and a creation failure in the middle of three activities, which should leave two pages. Two things remain to be checked in the running client. Every page uses the same panel name, so the tabs probably carry the same title, and the panel content should make clear which activity it belongs to. The properties action must also be offered for a multiple selection, which is probably decided elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Supplies the properties pages for a single selected task activity. initialize accepts the
- * selection only when exactly one object of the task activity type is chosen. It keeps that
- * object's McTaskActivity and AS400 system object and prefers the list manager's service over its
- * own default instance. getPages builds and loads a McTaskActivityPropertiesDatabean, then wraps
- * it in a UserTaskManager for the "PropertiesSharing" panel. It hands that manager back to the
+ * Supplies the properties pages for the selected task activities, one page for each. initialize
+ * accepts the selection only when every object in it is of the task activity type. It keeps each
+ * object's McTaskActivity and the first object's AS400 system object, and prefers the list
+ * manager's service over its own default instance. For each activity getPages builds and loads a
+ * McTaskActivityPropertiesDatabean, then wraps it in a UserTaskManager for the
+ * "PropertiesSharing" panel. It hands that manager back to the
  * bean, which needs it in save.
  */
 package com.ibm.as400.mc.taskactivity;
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class McTaskActivityPropertiesManager extends UINeutralPropertiesManager {
-	private McTaskActivity m_oTaskActivity;
+	/**
+	 * Activities accepted by initialize, in selection order.
+	 */
+	private List<McTaskActivity> m_taskActivities = new ArrayList<McTaskActivity>();
 	/**
 	 * Default service, replaced in initialize when the list manager supplies one.
 	 */
@@ -29,15 +33,23 @@
 	protected McTaskActivityListManager m_listMgr;
 	
 	public void initialize(ObjectName[] objectNames) {
-		if (objectNames.length != 1)
+		if (objectNames.length == 0)
 			return;
 		
 		try{
-			String objectType = objectNames[0].getObjectType();
-			if (!objectType.equals(McTaskActivityUtil.TaskActivityItem))
-				return;
-			// m_systemObject is inherited; both values feed the data bean built in getPages.
-			m_oTaskActivity = (McTaskActivity) objectNames[0].getListObject();
+			List<McTaskActivity> taskActivities = new ArrayList<McTaskActivity>();
+			for (ObjectName objectName : objectNames) {
+				// One object of another type rejects the whole selection.
+				String objectType = objectName.getObjectType();
+				if (!objectType.equals(McTaskActivityUtil.TaskActivityItem))
+					return;
+				McTaskActivity taskActivity = (McTaskActivity) objectName.getListObject();
+				if (taskActivity != null)
+					taskActivities.add(taskActivity);
+			}
+			m_taskActivities = taskActivities;
+			// m_systemObject is inherited. The selection comes from one list, so the first
+			// object's system serves every data bean built in getPages.
 			m_systemObject = (AS400) objectNames[0].getSystemObject();
 			
 			m_listMgr = McTaskActivityUtil.getListManager(objectNames);
@@ -53,27 +65,30 @@
 	public Object[] getPages() {
 		List<UserTaskManager> utms = new ArrayList<UserTaskManager>();
 		// initialize accepted nothing, so no pages are shown.
-		if (m_oTaskActivity == null) {
+		if (m_taskActivities.isEmpty()) {
 			return new UserTaskManager[0];
 		}
 		
-		try {
-			McTaskActivityPropertiesDatabean dataBean = new McTaskActivityPropertiesDatabean(m_oTaskActivity, m_systemObject, m_taskActivityService, getContext());
-			// Loaded before the panel is created, so the panel reads filled fields.
-			dataBean.load();
-			
-			
-			UserTaskManager sharingUTM = createUserTaskManager("PropertiesSharing", dataBean);
-			// Must follow creation, because the bean's save dereferences this manager.
-			dataBean.setUTM(sharingUTM);
-			
-			utms.add(sharingUTM);
-			
-		} catch (TaskManagerException e) {
-			// On failure the returned array is empty.
-			TraceUtil.error(e);
+		for (McTaskActivity taskActivity : m_taskActivities) {
+			try {
+				utms.add(createSharingPage(taskActivity));
+			} catch (TaskManagerException e) {
+				// Only the failing activity goes without a page.
+				TraceUtil.error(e);
+			}
 		}
 		return utms.toArray(new UserTaskManager[0]);
+	}
+
+	private UserTaskManager createSharingPage(McTaskActivity taskActivity) throws TaskManagerException{
+		McTaskActivityPropertiesDatabean dataBean = new McTaskActivityPropertiesDatabean(taskActivity, m_systemObject, m_taskActivityService, getContext());
+		// Loaded before the panel is created, so the panel reads filled fields.
+		dataBean.load();
+		
+		UserTaskManager sharingUTM = createUserTaskManager("PropertiesSharing", dataBean);
+		// Must follow creation, because the bean's save dereferences this manager.
+		dataBean.setUTM(sharingUTM);
+		return sharingUTM;
 	}
 
 	private UserTaskManager createUserTaskManager(String panelName, DataBean dataBean) throws TaskManagerException{
